The profile screen tests check that a React Native page made again by the system still shows its own page in one case only: the fans page, after the personal page has opened over it. The opposite order is not covered, and nothing checks that the page left on top keeps its own identity while the other is made again. A mix-up there would show a reader the wrong page after a rotation, and the tests would still pass. Please cover both orders and the page on top, keeping today's checks.

The test in question opens the fans page from the Me tab, launches the personal page over it, and builds a second `ReactNativeActivity` from the fans page's intent. It then asserts that the new screen answers "MyFans". Both pages are the same activity class, so the class says nothing about which one is on screen. Only the component name tells them apart, and that is what the test has to pin down.

The gap is that only one of the two pages is ever made again. Suppose a screen fell back to "MyFans" whenever it could not tell what it was opened for. Opening fans, then personal, then making fans again gives "MyFans" under the present lines, and the test passes by luck. With the personal page also made again, the same fault gives "MyFans" where "PersonalPage" is expected, and the test fails as it should.

There is a second blind spot. The personal page's name is read once, before the fans page is made again, and never afterwards. If making a page wrote its name somewhere both screens read from, the live personal page would start answering "MyFans" at that moment. The present assertions would not notice, because the last one only looks at the screen just built. Reading the personal page's name once more after the fans page is made again closes that.

So I extend the existing test with two checks: the page on top still answers "PersonalPage", and it answers the same when it is made again in turn. The first assertion on the fans page stays as it is in meaning. I also add a test for the opposite order, where the personal page lies underneath and the fans page is the last one opened. That is the mirror of the case covered today, and it catches a screen that simply takes the name of whatever was launched last: there the personal page made again would answer "MyFans".

For that opposite order I need a way to open the fans page from the personal page. Going back to the Me tab and tapping the row again would finish the personal page first, so it would no longer be lying under another one. Starting a copy of the fans page's own intent from the personal page keeps both on the stack and carries exactly what the Me tab's row sent. The test asserts that the current page is then "MyFans" before it goes on, so if the start were not followed, it would stop there instead of passing on a false premise. The device should probably follow this start just as it follows the launcher's.

Making a page again takes a few lines of controller work, and it now happens three times, so I move it into a small helper that returns the component name. The helper takes the name, then pauses, stops and destroys the screen before the caller compares anything. Today the comparison comes before the teardown, so a wrong name leaves the extra screen alive; with the helper a wrong name fails after it has been cleaned up. The class check inside `reactPage` still applies to every screen built this way.

Launching the personal page and waiting for it to settle is also shared by both tests, so it becomes a helper that checks the name and hands back the activity. It keeps the same launcher call, the same 500 millisecond settle and the same "PersonalPage" assertion, so the existing test loses nothing. The comments about the router and the rotation move along with the code they describe.

I build each screen from the intent alone, as the test does now, and do not bring in saved instance state, since the intent is what this case is about. None of this touches the screens themselves. I expect them to satisfy the new checks, because the present test already requires a page to recover its name from its intent, but that still has to be confirmed by running the class. The class comment gets a sentence on this behaviour, since it lists what the tests cover.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
  * The Me tab's screens that a logged-in user opens from its rows and from the settings: the wallet, the fans and
  * personal pages (React Native pages, which say so where React Native can't run), the account binding and the
  * password change and deletion instruction it leads to, and the about page; the activation code page (its link)
- * shows the reader's partner right and refuses a used code with the server's reason.
+ * shows the reader's partner right and refuses a used code with the server's reason. A React Native page that the
+ * system makes again still shows its own page, whichever page opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,16 +93,27 @@
     public void aReactPageMadeAgainAfterAnotherOneOpensStillShowsItsOwnPage() {
         device.tap("rl_my_fans");
         Activity fans = device.current();
-        // The fans page opens a reader's personal page, as its router does.
-        RnLauncher.launchPersonalPage(fans, new RnLaunchParameter());
+        Activity personal = openPersonalPage(fans);
+
+        assertEquals("MyFans", pageMadeAgain(fans));
+        // The page on top keeps its own, and shows it again when it is made again in turn.
+        assertEquals("PersonalPage", reactPage(personal));
+        assertEquals("PersonalPage", pageMadeAgain(personal));
+    }
+
+    @Test
+    public void thePersonalPageMadeAgainAfterTheFansPageOpensStillShowsItsOwnPage() {
+        device.tap("rl_my_fans");
+        Activity fans = device.current();
+        Activity personal = openPersonalPage(fans);
+        // The fans page opens once more, over the personal page, by the intent the Me tab's row opened it with.
+        personal.startActivity(new Intent(fans.getIntent()));
         device.settle(Duration.ofMillis(500));
-        assertEquals("PersonalPage", reactPage(device.current()));
-
-        // The system makes the fans page again from its intent (as on a rotation).
-        ActivityController<ReactNativeActivity> again = Robolectric.buildActivity(ReactNativeActivity.class,
-                fans.getIntent()).setup();
-        assertEquals("MyFans", reactPage(again.get()));
-        again.pause().stop().destroy();
+        Activity fansOnTop = device.current();
+        assertEquals("MyFans", reactPage(fansOnTop));
+
+        assertEquals("PersonalPage", pageMadeAgain(personal));
+        assertEquals("MyFans", reactPage(fansOnTop));
     }
 
     @Test
@@ -199,6 +212,24 @@
         assertTrue(device.describe(), device.describe().contains("This activation code has been used."));
     }
 
+    /** Opens a reader's personal page from another React Native page, as that page's router does. */
+    private Activity openPersonalPage(Activity from) {
+        RnLauncher.launchPersonalPage(from, new RnLaunchParameter());
+        device.settle(Duration.ofMillis(500));
+        Activity personal = device.current();
+        assertEquals("PersonalPage", reactPage(personal));
+        return personal;
+    }
+
+    /** The page a React Native screen shows when the system makes it again from its intent (as on a rotation). */
+    private static String pageMadeAgain(Activity activity) {
+        ActivityController<ReactNativeActivity> again = Robolectric.buildActivity(ReactNativeActivity.class,
+                activity.getIntent()).setup();
+        String page = reactPage(again.get());
+        again.pause().stop().destroy();
+        return page;
+    }
+
     private static String reactPage(Activity activity) {
         assertEquals(ReactNativeActivity.class, activity.getClass());
         return ((ReactNativeActivity) activity).getMainComponentName();
